The job runner in the daily-refresh tests does not run job services the way the system does, and it reports their failures badly. It only finds `onHandleWork` when the concrete service class declares it itself. A service that inherits its work from a base class breaks the test with a lookup error instead of being run. When the work throws, the real failure arrives wrapped in a reflection exception. The service is also never destroyed after its work. Jobs should run faithfully, and their failures should surface as themselves, so the refresh tests stay trustworthy.

The helper `runJobs` drains the job scheduler in up to five rounds. For each pending `JobInfo` it cancels the job and resolves the service class from `job.getService().getClassName()`. It then builds and creates the service with `Robolectric.buildService(type).create().get()`. Finally it looks up `onHandleWork` with `type.getDeclaredMethod("onHandleWork", Intent.class)`, makes it accessible and invokes it with an empty intent. The comment above the lookup already admits the limit: `getDeclaredMethod` finds the method only if that class declares it itself.

That limit is a real weakness in a helper whose job is to run whatever got enqueued "as the system would". The system does not care where in the class hierarchy `onHandleWork` is declared. A job service that extends a shared base service, where the base holds the work, runs fine on a device. Here the same service makes `getDeclaredMethod` throw `NoSuchMethodException`, and the whole test errors for a reason unrelated to the behaviour under test. Today the services involved probably declare the method directly, so the tests pass. But the helper is written to run any job the refresh happens to enqueue, including jobs enqueued by other jobs in later rounds, so this is a latent failure.

The second problem is how failures come back. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. If the work inside `UpdateStateService` throws, the test reports an `InvocationTargetException` and the real cause is one level down. That cause could be an exception from the check-in manager or an assertion error. Someone reading a failing refresh test has to dig for it, and tools that look at the top-level exception type see only the reflection wrapper. The runner should let the work's own failure surface as itself.

The third gap is the lifecycle. The service is created but never destroyed. A real job service ends with `onDestroy` once its work is done. Anything the service sets up in `onCreate` and tears down in `onDestroy` stays alive between jobs and across rounds. That is not how the system runs it, and a service relying on its teardown would behave differently here than on a device.

For the lookup I walk up from the concrete class through `getSuperclass()`. I try `getDeclaredMethod("onHandleWork", Intent.class)` at each level and stop at the first class that declares it. Invoking the found `Method` on the service instance uses normal virtual dispatch. So if the nearest declaration is an abstract one in `JobIntentService`, the override in the subclass still runs. When the concrete class declares the method itself, the walk stops at the first step and behaviour is exactly what it is now.

I considered always looking the method up on `JobIntentService.class`, since clearing `sClassWorkEnqueuer` in `@Before` suggests every job here is a `JobIntentService`. That would also work through virtual dispatch. But it quietly assumes every pending job is a `JobIntentService`. The hierarchy walk makes no such assumption, and it keeps the existing rule of looking at the concrete class first.

If the walk reaches `Object` without finding the method, the job is not something this runner knows how to run, for example a plain job service. In that case I throw an `AssertionError` naming the service class. That is clearer than a bare `NoSuchMethodException` from one particular class, and it is still a failure, not a skip. No job is silently passed over.

For the failure reporting I catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception`, it can be thrown directly because the helpers are declared `throws Exception`. If it is an `Error`, which covers JUnit's `AssertionError`, it is thrown as an `Error`. Only if the cause is some other `Throwable`, which should not happen, do I rethrow the wrapper itself, so nothing is lost. I chose to rethrow rather than wrap in a new exception with a message, because the point is that the test report shows the real exception type and stack.

For the lifecycle I call `service.onDestroy()` in a `finally` block, so the service is torn down whether the work succeeded or failed. `onDestroy` is public on `Service`, so this needs no access to the Robolectric controller type, whose package has moved between Robolectric versions. The file never imports it, and I would rather not start relying on it.

I also reorder the steps. The method is looked up before the service is built. A service the runner cannot run then fails without being created first, and the `try`/`finally` only covers a service that was actually created. To keep `runJobs` readable I move the per-job work into a helper that takes the service class. A second small static helper does the lookup. The loop in `runJobs`, the five-round cap and the cancel-before-run rule stay exactly as they are. The cap's comment says it is meant to end a chain that keeps enqueuing, so turning leftover jobs into a failure would change what the tests accept, and that is not part of this fix.

Two examples. Take `UpdateStateService` declaring `onHandleWork` itself, which is probably the case now. Both before and after, the method is found on the first class tried, invoked once with `new Intent()`, and yesterday's check-in is written. The only difference is that the service now gets `onDestroy` afterwards. Now take a job service `X` whose `onHandleWork` is declared only in a base class `B`. Today `X.class.getDeclaredMethod` throws `NoSuchMethodException` for `X.onHandleWork(android.content.Intent)` and the test errors. After the change the walk tries `X`, then `B`, finds it there, and runs `B`'s method on the `X` instance. If that work throws `IllegalStateException`, today the test still shows the `NoSuchMethodException`, since the work never runs. Afterwards it shows the `IllegalStateException` itself.

Edge cases. A service whose work throws still gets `onDestroy` because of the `finally`. If `onDestroy` itself throws after a failed work call, its exception would replace the work's. I accept that, since it mirrors what a plain `try`/`finally` does everywhere else and a throwing `onDestroy` is a defect worth seeing too. A private `onHandleWork` in some superclass would be found and made accessible as well, the same as the current `setAccessible(true)` does for the protected one.

Other parts of the file need touching only where my change makes them false or incomplete. The new import is `InvocationTargetException`. The javadoc of `runJobs` should say that each service is created, handed its work and destroyed. The comment at the top of the file, which describes what the helpers do, gains a sentence on how a job is run and that a failure inside the work surfaces as itself. The old comment above the lookup, which explains that `getDeclaredMethod` only finds a method the class declares itself, moves into the lookup helper and is reworded to describe the walk.

Both existing tests keep every assertion: the auto check-in type, the single remaining state alarm, the null check-in for the off habit and `DONE` for the marked and repeating habits. They exercise the runner through `runDailyRefresh`, so they pin down that the usual path still works with the new lookup and lifecycle. The difference shows only when a job's work fails or inherits its method. Then the report names the real cause instead of a reflection wrapper or a lookup error.

@@ -3,6 +3,9 @@
  * runDailyRefresh resets the reminders, runs any jobs, fires the single state alarm and runs the
  * jobs that follow. The assertions read yesterday's check-ins and count the state alarms left
  * afterwards. The fields share the app context, its job scheduler and the shadow alarm manager.
+ * A job runs by creating its service, calling its onHandleWork (declared on the service or
+ * inherited from a superclass) and destroying the service again; a failure thrown by the work
+ * surfaces as itself rather than wrapped by reflection.
  * The yesterday field is computed once, when the test instance is created.
  */
 package gui.services;
@@ -31,6 +34,7 @@
 import gui.misc.helpers.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,7 +153,10 @@
         return state;
     }
 
-    /** Runs the job services enqueued so far (and those they enqueue), as the system would. */
+    /**
+     * Runs the job services enqueued so far (and those they enqueue), as the system would: each
+     * service is created, handed its work and destroyed again.
+     */
     private void runJobs() throws Exception {
         // Runs at most five rounds: jobs enqueued by a running job are picked up in a later round,
         // and the cap ends a chain that keeps enqueuing.
@@ -158,15 +165,51 @@
                 // Each job is cancelled before it runs, so the next round does not pick it up
                 // again unless the work enqueues it anew.
                 jobs.cancel(job.getId());
-                Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type).create().get();
-                // onHandleWork is protected, so it is looked up by reflection on the concrete
-                // class and made accessible. getDeclaredMethod finds it only if that class
-                // declares it itself. An empty intent is passed as the work item.
-                Method work = type.getDeclaredMethod("onHandleWork", Intent.class);
+                runJob(Class.forName(job.getService().getClassName()).asSubclass(Service.class));
+            }
+        }
+    }
+
+    /**
+     * Creates the service, hands an empty intent to its onHandleWork as the work item and
+     * destroys the service afterwards, whether the work succeeded or not.
+     */
+    private void runJob(Class<? extends Service> type) throws Exception {
+        // The work is looked up first, so a service that cannot be run fails before it is built.
+        Method work = findWork(type);
+        Service service = Robolectric.buildService(type).create().get();
+        try {
+            work.invoke(service, new Intent());
+        } catch (InvocationTargetException e) {
+            // The work's own failure (an exception or a failed assertion inside the service) is
+            // rethrown as it is, rather than left hidden inside the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            // The system destroys a job service once its work is done; doing the same lets the
+            // service release what it set up when it was created.
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Finds onHandleWork on the service class or, failing that, on the nearest superclass that
+     * declares it. getDeclaredMethod only sees what a class declares itself, so the lookup walks up
+     * the hierarchy; invoking the found method still runs the service's own override. The method
+     * is protected, so it is made accessible.
+     */
+    private static Method findWork(Class<?> type) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Method work = declaring.getDeclaredMethod("onHandleWork", Intent.class);
                 work.setAccessible(true);
-                work.invoke(service, new Intent());
+                return work;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look one class further up.
             }
         }
+        throw new AssertionError(type.getName() + " has no onHandleWork(Intent) to run as a job");
     }
 }
